When the menu adapter is misused, it fails in ways that are hard to trace. A tap before a click listener is set, or after it has been cleared, crashes with a bare NullPointerException. A tap that lands while a row is being removed hands the listener position -1. Out-of-range adds and deletes surface only the list's generic index error. A null entry crashes later, at bind time, far from where it was added.

Each of these should fail early, with a message that names the position and what was expected. Stray taps on rows that no longer have a position should be ignored.

The adapter keeps a list of HomeMenuDO entries and one static MenuClickListener. Each ViewHolder forwards its tap to that listener. onClick calls clickListener.onItemClick(getAdapterPosition(), v) with no checks at all. That causes two problems. If nobody has called setOnItemClickListener, or someone passed null to it, the tap dies with a NullPointerException that says nothing about the missing listener. If the tap arrives while the row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the listener receives it as though it were a real row. The listener in the candidate home fragment probably uses the position to index into its own menu items, so -1 would most likely blow up there, one step removed from the real cause.

The mutators have the same kind of gap. addItem passes its position straight to menus.add and deleteItem passes it to menus.remove. A bad index does throw IndexOutOfBoundsException, but the message is the list's own index-and-size text. It does not say whether the call was an insert, for which the size itself is a legal position, or a delete, for which it is not. That distinction is exactly what trips people up, because the two methods have different valid ranges. The comments above each call already state those ranges, so the code should enforce them with its own wording.

Null entries are the third gap. addItem accepts a null HomeMenuDO without complaint. Nothing goes wrong until onBindViewHolder calls hmdo.getMenuText() on it, which happens during a later layout pass. The stack trace then points at the bind method, not at the code that inserted the null. The constructor behaves similarly with a null list: it stores it, and the first getItemCount call fails with a NullPointerException from inside RecyclerView's layout.

For the click path, I treat the two conditions differently on purpose. NO_POSITION is a normal, transient state in RecyclerView and not a programming error. A row that is mid-removal simply has no entry to report, so the right response is to ignore the tap and return. A missing listener is a programming error, because the field comment already says it must be set before the first tap. So that case throws an IllegalStateException saying no MenuClickListener is set, naming setOnItemClickListener, and including the tapped position. I check NO_POSITION first, so a stray tap during removal does not throw even if the listener has been cleared.

I considered making setOnItemClickListener reject null. Passing null is a plausible way to detach a listener, though, and rejecting it would turn a call that works today into a throw. It is better to report the problem where it actually matters, at the tap. The static field's doc comment then needs a short addition to say that a tap without a listener fails with that exception. The class header comment should also mention that taps without an adapter position are ignored, since it currently describes every row tap as reaching the listener.

For positions, I add one private static helper that builds the message from an action phrase, the position, and the highest allowed index. addItem passes menus.size() as the highest index, because the comment says insertion may go up to the size inclusive. deleteItem passes menus.size() - 1. When the highest index comes out negative, which can only happen for a delete on an empty list, the helper says the list is empty instead of printing a range like "0 to -1". Both methods still throw IndexOutOfBoundsException, so any caller that catches that type keeps working. Only the message text changes, and notifyItemInserted or notifyItemRemoved is still never reached on failure, as today.

Two examples. With three entries, deleteItem(3) today fails inside ArrayList with its own index/size message. Afterwards it fails with "Cannot delete the menu entry at position 3: valid positions are 0 to 2 inclusive". With the same three entries, addItem(x, 5) gives "Cannot add a menu entry at position 5: valid positions are 0 to 3 inclusive", and addItem(x, 3) still succeeds, appending at the end as before. On an empty list, deleteItem(0) gives "Cannot delete the menu entry at position 0: the menu list is empty".

The bounds checks use the exact comparisons from the comments: position < 0 || position > menus.size() for add, and position < 0 || position >= menus.size() for delete. A negative position is rejected by both, with the same range message.

addItem now rejects a null HomeMenuDO with an IllegalArgumentException that names the intended position. This is one behaviour change a caller could observe on a call that used to return normally. That call only stored a value that would crash the next bind, so nothing that works today depends on it. I check the null before the bounds, so a null at a bad position is reported as a null. That is the more fundamental mistake.

onBindViewHolder keeps menus.get(position) as it is. RecyclerView supplies that position from getItemCount, so it is in range unless the list was mutated behind the adapter's back, and that case already yields a standard index error. After the get, a null entry throws an IllegalStateException that names the position and says each row needs a HomeMenuDO. This covers nulls that reach the list some other way. The list is held by reference, so the fragment that owns it can probably still modify it directly.

The constructor throws an IllegalArgumentException for a null list and suggests passing an empty list instead. The fragment constructs the adapter with its menuItems list, which is presumably always initialised, so that call should be unaffected. A null context is left alone. The field is stored but not read in these methods, and onCreateViewHolder inflates from the parent's context.

I leave the drawable id alone. The comment says getDrawable() must return a valid resource, but an id of 0 currently just clears the image. Turning that into an exception could break a menu entry that deliberately has no icon, and I have no evidence that none exists. ButterKnife.bind already throws a descriptive error when one of the three bound views is missing from the layout, so the holder constructor needs nothing.

Tests should pin down several cases. addItem at menus.size() succeeds, and at menus.size() + 1 throws IndexOutOfBoundsException with the 0-to-size range in the message. deleteItem at size and at -1 throws, with the 0-to-size-minus-one range, and on an empty list it gives the empty-list wording. addItem with a null entry throws IllegalArgumentException and leaves the list and the notifications untouched. The constructor rejects a null list.

On the click side, a holder whose getAdapterPosition is NO_POSITION must not invoke the listener and must not throw, even when no listener is set. A holder with a real position and no listener must throw the IllegalStateException. With a listener set, a tap must deliver exactly the adapter position, as it does today. Because the listener is static, each test should set or clear it explicitly so cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries, each with a text label and an icon resource taken from a
- * HomeMenuDO. Row taps go through MenuClickListener with the row position. ButterKnife.bind fills
+ * HomeMenuDO. Row taps go through MenuClickListener with the row position; taps that arrive while
+ * a row has no adapter position (for example while it is being removed) are ignored. ButterKnife.bind fills
  * the holder's fields in its constructor, so the row layout must contain all three bound ids.
  */
 package com.lordeza.app.adaptor;
@@ -30,7 +31,8 @@
 	private ArrayList<HomeMenuDO> menus;
 	/**
 	 * Because it is static, every instance shares one listener: the last setOnItemClickListener
-	 * call on any instance is the one all rows use. It must be set before the first tap.
+	 * call on any instance is the one all rows use. It must be set before the first tap; a tap
+	 * while no listener is set fails with an IllegalStateException that says so.
 	 */
 	private static MenuClickListener clickListener;
 	private Context context;
@@ -61,8 +63,21 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onItemClick(getAdapterPosition(), v);
+			int position = getAdapterPosition();
 
+			// A tap can arrive while the row is being removed or before the adapter has laid it
+			// out; RecyclerView then reports NO_POSITION, which is no menu entry at all.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			if (clickListener == null) {
+				throw new IllegalStateException("No MenuClickListener set on HomeMenuAdapter; "
+						+ "call setOnItemClickListener before rows can be tapped (tapped position "
+						+ position + ")");
+			}
+
+			clickListener.onItemClick(position, v);
 		}
 	}
 
@@ -81,6 +96,10 @@
 	}
 
 	public HomeMenuAdapter(Context context, ArrayList<HomeMenuDO> menus) {
+		if (menus == null) {
+			throw new IllegalArgumentException("HomeMenuAdapter needs a menu list; pass an empty "
+					+ "list instead of null when there are no entries");
+		}
 		this.menus = menus;
 		this.context = context;
 	}
@@ -102,6 +121,11 @@
 	public void onBindViewHolder(HomeMenuAdapter.ViewHolder holder, int position) {
 		HomeMenuDO hmdo = menus.get(position);
 
+		if (hmdo == null) {
+			throw new IllegalStateException("Menu entry at position " + position
+					+ " is null; every row of HomeMenuAdapter needs a HomeMenuDO");
+		}
+
 		holder.menuText.setText(hmdo.getMenuText());
 		// getDrawable() must return a valid drawable resource id, since setImageResource takes it
 		// as one.
@@ -117,7 +141,15 @@
 	 * Adds a new item in view
 	 */
 	public void addItem(HomeMenuDO hmdo, int position) {
+		if (hmdo == null) {
+			throw new IllegalArgumentException("Cannot add a null menu entry at position "
+					+ position);
+		}
 		// position may run from 0 to the list size inclusive; later rows shift down by one.
+		if (position < 0 || position > menus.size()) {
+			throw new IndexOutOfBoundsException(describeBadPosition("add a menu entry at",
+					position, menus.size()));
+		}
 		menus.add(position, hmdo);
 		notifyItemInserted(position);
 	}
@@ -127,8 +159,24 @@
 	 */
 	public void deleteItem(int position) {
 		// position must be an existing index; later rows move up by one.
+		if (position < 0 || position >= menus.size()) {
+			throw new IndexOutOfBoundsException(describeBadPosition("delete the menu entry at",
+					position, menus.size() - 1));
+		}
 		menus.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/*
+	 * Builds the message for a position outside the menu list, naming the valid range so the
+	 * caller can tell an off-by-one from an empty list
+	 */
+	private static String describeBadPosition(String action, int position, int highest) {
+		if (highest < 0) {
+			return "Cannot " + action + " position " + position + ": the menu list is empty";
+		}
+		return "Cannot " + action + " position " + position + ": valid positions are 0 to "
+				+ highest + " inclusive";
 	}
 
 	/*
